Every time the history list receives records it jumps back to the first heading. Reloading, or switching to another category and back, loses the row the user had reached, which is tedious in a long history. Keep the reading position separately for each category: coming back to a category, reloading it, or having the page rebuilt should show the same row at the same height. A category opened for the first time, or one that has since become empty, starts at the top. If the list got shorter, land on the nearest remaining row. Which category is loaded must not change.

The cause sits in showList. Each non-empty result goes to the adapter through setList, and then setAdapter is called on the list view again. On Android, setting an adapter on a list view discards its rows and its scroll position, so the next layout starts from the first heading. The loop afterwards expands every group, and nothing moves the list back. The loss is therefore built into each delivery of records, whatever triggered it.

The filter path has the same end. onFilterCate passes the category id to filterListData and keeps no note of it. When the answer arrives in showList, the fragment has no idea which category the rows belong to, nor which one was on screen before. Even if it saved a scroll offset, it could not tell whether that offset belonged to the new rows.

The smallest idea would be to stop calling setAdapter after the first time and let the list hold its own position. That helps a plain reload, but it is wrong for filtering: a position reached in one category would carry over into another with entirely different records. It also does nothing when the view is rebuilt. So I keep the rebinding as it is and remember places explicitly, one per category.

Two strings carry the bookkeeping. mRequestedCate is the category last asked for, starting as mInitCate and updated in onFilterCate. mShownCate is the category whose rows the list view actually holds, set only once showList has bound them. They have to be separate, because between a filter request and its answer the old rows are still in the view while the new category is already requested. Saving under the requested id in that window would file the old position under the wrong name.

For the place itself I store the heading index, the row index under it and the pixel offset of the topmost visible row, rather than a raw flat position. ExpandableListView already converts between flat and packed positions, and the two-level form makes it easy to find something sensible when a group has shrunk. A heading at the top edge has row index -1, which is what getPackedPositionChild returns for a group. The offset is measured from the list padding, because setSelectionFromTop adds that padding back.

Take a list whose first heading has 3 records and whose second has 2. The flat positions run from 0 to 6, with the headings at 0 and 4. Suppose the first record under the second heading is topmost, flat position 5, scrolled 12 pixels above the edge. Today a reload puts flat position 0 at the top. With the new lines the place is group 1, child 0, top -12. After rebinding and expanding, that resolves to flat position 5 and is placed at -12 again.

Now suppose the reload returns only the first heading with its 3 records. The stored group 1 is past the last group, 0, so I take the last row of that last group: child 2, flat position 3. The stored offset described another row, so I use 0 for it, and the list view itself prevents an empty gap below the last row. If the group still exists but has fewer rows, only the child index is clamped. A group without rows resolves to its heading.

Timing matters in showList. The old place must be read before setList, since the adapter may notify the view there, and certainly before setAdapter, which removes the rows. The new place can only be applied after every group is expanded, because a child has a useful flat position only in an expanded group. I also read the place in onFilterCate before the request goes out, so whatever the presenter does to its data meanwhile cannot disturb it.

If two results arrive before a layout pass, the second one finds a list view with no child views. Reading a position then would give the top and overwrite the good value, so the capture gives up when there are no children and the stored place stands. The same check covers a list view that has just been inflated.

An empty result needs its own thought. showList leaves the adapter's earlier rows in place and shows the hint, so after filtering to an empty category the hidden list still holds the previous category's rows, and mShownCate still names them correctly. The empty category loses its place. If the category that came back empty is the shown one, mShownCate is cleared too, otherwise the stale rows would be saved again later. OnDeleteNotifyChanged does the same when the last group disappears.

Rebuilding has two forms. A pager can destroy the view while keeping the fragment, so I capture in onDestroyView and the map simply lives on in the instance. If the activity is recreated, the places travel through onSaveInstanceState as small int arrays in a nested bundle. They are read back in onActivityCreated before super runs, since the base class may well start the first load from there. Places already held in memory win over saved ones, which can only be older.

I deliberately leave the category alone on a rebuild. onActivityCreated hands mInitCate to the presenter, and the host probably has its own display of the chosen filter, so restoring a different category from inside the fragment could make the two disagree. After a rebuild the initial category therefore loads as it does now, at its own remembered row, and the others find theirs when they are chosen again. The pages come from newInstance with a position and a category, and that contract is untouched.

Two limits are worth stating. Places are indexes, not record identities, so records newly inserted above the reader shift what is under the index. RecordBean may offer an identity, but nothing here relies on one and I would rather not assume it. Also, showList does not say which request it answers. If an outdated filter result could arrive after a newer request, its rows would be labelled with the newer category. The presenter probably prevents that, and whether a retry reloads the filtered category still has to be checked. The worst outcome of either is a wrong scroll position, never wrong records.

A test should drive showList with the 3 and 2 example, lay the list out, scroll to flat position 5 and deliver the same list again, expecting position 5 at the same offset. It should then switch to a second category, expect the top, and switch back to expect position 5. Further cases are the shortened list landing on flat position 3, an empty result in between followed by a start at the top, two deliveries without a layout, and a save and restore through a bundle. The "show" log should still report 5 for the full list.

@@ -5,7 +5,8 @@
  * initial category as arguments, and onActivityCreated reads them to build the record manager,
  * adapter and presenter. initData asks the presenter for the list, and the presenter then calls
  * back into the loading, error, list and empty-state methods. The type also picks the log name,
- * the empty-state icon and the channel text.
+ * the empty-state icon and the channel text. The fragment also remembers, for each category, which
+ * row the user had scrolled to, and returns there whenever that category's list is shown again.
  */
 package com.dortefen.activity.personal;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dortefen.actionlog.client.ActionLogUtils;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays three roles: the presenter's view, the target of the host activity's edit commands, and
@@ -55,6 +58,10 @@
 	 */
 	private static final String KEY_TYPE = "key_type";
 	private static final String KEY_INIT_CATE = "key_init_cate";
+	/**
+	 * Saved-state key of a nested Bundle that maps each category to its reading place.
+	 */
+	private static final String KEY_PLACES = "key_places";
 
 	private ExpandableListView mListView;
 	private RequestLoadingWeb mLoadingView;
@@ -76,6 +83,21 @@
 	 * "-1" stays the initial category when the arguments carry none.
 	 */
 	private String mInitCate = "-1";
+	/**
+	 * The category last asked for. The next list that arrives is taken to belong to it.
+	 */
+	private String mRequestedCate = mInitCate;
+	/**
+	 * The category whose rows the list view holds at the moment, or null while it holds none. It
+	 * differs from mRequestedCate between a filter request and its answer, and also after a
+	 * category turned out to be empty, because the earlier rows then stay in the hidden list.
+	 */
+	private String mShownCate;
+	/**
+	 * Where the user was in each category that has been left or reloaded so far.
+	 */
+	private final HashMap<String, ReadingPlace> mPlaces = new HashMap<String, ReadingPlace>();
+
 	@Override
 	public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View contentView = inflater.inflate(
@@ -116,6 +138,10 @@
         mAdapter = new BrowseRecordAdapter(this,mBrowseSiftPresenter);
 		mBrowseSiftPresenter = new BrowseRecordPresenterImpl(getActivity(), this, mRecordManager);
 		mBrowseSiftPresenter.setInitCateIds(mInitCate);
+		// The presenter starts with the initial category again, so the first list belongs to it.
+		// The places must be back before super runs, as loading may start from there.
+		mRequestedCate = mInitCate;
+		restorePlaces(savedInstanceState);
 		// super runs last, so the presenter and adapter already exist when the base class's own
 		// handling runs.
 		super.onActivityCreated(savedInstanceState);
@@ -131,6 +157,44 @@
 		super.onResume();
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		Bundle places = new Bundle();
+		for (Map.Entry<String, ReadingPlace> entry : mPlaces.entrySet()) {
+			places.putIntArray(entry.getKey(), entry.getValue().toArray());
+		}
+		outState.putBundle(KEY_PLACES, places);
+	}
+
+	/**
+	 * Takes over the saved places. A place already held in memory is kept, because this instance
+	 * may only be getting a new view, and the saved state can then be older than the map.
+	 */
+	private void restorePlaces(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle places = savedInstanceState.getBundle(KEY_PLACES);
+		if (places == null) {
+			return;
+		}
+		for (String cate : places.keySet()) {
+			int[] saved = places.getIntArray(cate);
+			if (saved != null && !mPlaces.containsKey(cate)) {
+				mPlaces.put(cate, ReadingPlace.fromArray(saved));
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is taken while the rows still exist.
+		rememberPlace();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -152,12 +216,18 @@
 		// A null or empty list shows the empty hint and leaves the adapter's previous data
 		// untouched.
 		if(list == null || list.size() == 0){
+			// An empty category has no row to return to, so it starts at the top next time.
+			forgetPlace(mRequestedCate);
             showNoDataHint();
 			return;
 		}
 		hindNoDataHint();
+		// The old rows are still in the list view here. Their place has to be read before the
+		// adapter receives the new data.
+		rememberPlace();
 		mAdapter.setList(list);
-		// The adapter is set again on each call, which rebinds the list to the new data.
+		// The adapter is set again on each call, which rebinds the list to the new data and
+		// drops the scroll position.
 		mListView.setAdapter(mAdapter);
 		mListView.setOnGroupClickListener(this);
         int count = 0;
@@ -167,6 +237,9 @@
 			mListView.expandGroup(i);
             count += list.get(i).getList().size();
 		}
+		// Rows can only be addressed once their groups are expanded, so this follows the loop.
+		mShownCate = mRequestedCate;
+		returnToPlace(list);
         writeLog("show", String.valueOf(count));
 	}
 
@@ -199,6 +272,8 @@
 		mAdapter.notifyDataSetChanged();
         // After a deletion, the empty hint appears once the adapter's list holds no more groups.
         if (mAdapter.getList().size() == 0) {
+			// The rows of the shown category are gone, and its place goes with them.
+			forgetPlace(mShownCate);
             showNoDataHint();
         }
 	}
@@ -265,6 +340,10 @@
 	public void onFilterCate(String cateId) {
 		LOGGER.d(BrowseSiftActivity.TAG,"onFilterCate:"+cateId);
 		if(mBrowseSiftPresenter != null){
+			// The place is filed under the category on screen before the request can touch its
+			// rows. Only then does the new category become the expected one.
+			rememberPlace();
+			mRequestedCate = cateId;
 			mBrowseSiftPresenter.filterListData(cateId);
 		}
 	}
@@ -291,6 +370,42 @@
 			mCallPhoneUtils=new HistoryCallphoneUtil(getActivity());
 		}
 		mCallPhoneUtils.showPhoneDialog(bean);
+	}
+
+	/**
+	 * Stores the current scroll position under the category whose rows are in the list view. When
+	 * there are no rows to measure, a place stored earlier is left as it is.
+	 */
+	private void rememberPlace() {
+		if (mListView == null || mShownCate == null) {
+			return;
+		}
+		ReadingPlace place = ReadingPlace.takeFrom(mListView);
+		if (place != null) {
+			mPlaces.put(mShownCate, place);
+		}
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the stored place of its category. A category without one
+	 * stays at the top.
+	 */
+	private void returnToPlace(ArrayList<TimeStampBean> list) {
+		ReadingPlace place = mPlaces.get(mShownCate);
+		if (place != null) {
+			place.applyTo(mListView, list);
+		}
+	}
+
+	/**
+	 * Drops the place of a category that has become empty. If its old rows are still in the hidden
+	 * list view, they no longer count as shown, so they cannot be remembered again.
+	 */
+	private void forgetPlace(String cate) {
+		mPlaces.remove(cate);
+		if (cate != null && cate.equals(mShownCate)) {
+			mShownCate = null;
+		}
 	}
 
 	private void showDelState() {
@@ -376,4 +491,84 @@
         return R.drawable.title_popup_list_icon_default;
     }
 
+    /**
+     * A position in the grouped list: the topmost visible row, given by its group and its index in
+     * that group, and how far its upper edge is from the top of the list.
+     */
+    private static class ReadingPlace {
+
+        /**
+         * Child index used when the topmost row is a group heading. It equals the value that
+         * getPackedPositionChild returns for a group.
+         */
+        private static final int HEADING = -1;
+
+        private final int group;
+        private final int child;
+        /**
+         * In pixels, measured from the list's top padding. Negative when the row is partly
+         * scrolled out.
+         */
+        private final int top;
+
+        ReadingPlace(int group, int child, int top) {
+            this.group = group;
+            this.child = child;
+            this.top = top;
+        }
+
+        /**
+         * Reads the place from the list view, or returns null when it has not laid out any rows
+         * since its adapter was set.
+         */
+        static ReadingPlace takeFrom(ExpandableListView listView) {
+            if (listView.getChildCount() == 0) {
+                return null;
+            }
+            long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            if (ExpandableListView.getPackedPositionType(packed)
+                    == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return null;
+            }
+            return new ReadingPlace(
+                    ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed),
+                    listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        }
+
+        /**
+         * Reverses toArray.
+         */
+        static ReadingPlace fromArray(int[] saved) {
+            return new ReadingPlace(saved[0], saved[1], saved[2]);
+        }
+
+        int[] toArray() {
+            return new int[]{group, child, top};
+        }
+
+        /**
+         * Scrolls the list view to this place. All groups must be expanded and list must not be
+         * empty. When the list has become shorter, the nearest remaining row is used: the last row
+         * of the same group, or the last row of all if the group is gone too.
+         */
+        void applyTo(ExpandableListView listView, ArrayList<TimeStampBean> list) {
+            int lastGroup = list.size() - 1;
+            int targetGroup = Math.min(group, lastGroup);
+            // For a group without rows this is -1, which is the heading.
+            int lastChild = list.get(targetGroup).getList().size() - 1;
+            int targetChild = group > lastGroup ? lastChild : Math.min(child, lastChild);
+
+            long packed;
+            if (targetChild == HEADING) {
+                packed = ExpandableListView.getPackedPositionForGroup(targetGroup);
+            } else {
+                packed = ExpandableListView.getPackedPositionForChild(targetGroup, targetChild);
+            }
+            // The offset belongs to the remembered row and means nothing for a substitute.
+            boolean sameRow = targetGroup == group && targetChild == child;
+            listView.setSelectionFromTop(listView.getFlatListPosition(packed), sameRow ? top : 0);
+        }
+    }
+
 }
